When a WIPS profile is applied to several MSEs and one of them fails, the error names only the MSE that failed. The walk stops there, so MSEs handled earlier keep the result and later ones are never contacted, but the operator is told neither. Please make the error for a failed save, and for a failed controller assignment, also say which MSEs were already completed in that step and which were not attempted. There should still be one error per failure, and its text should stay as it is when only one MSE is involved.

Saving a profile pushes it once per distinct MSE and gives up at the first failure. The comment on setProfile says so directly: one error is added, and MSEs written before the failure keep the profile. The error text itself carries three facts only, namely the profile description, the name of the failing MSE and the exception message. The partial outcome that the comment admits to never reaches the person who has to deal with it.

Assigning has the same gap. Its message names the profile, the MSE whose controller assignment failed and the cause, and nothing about the rest. An operator who picks several MSEs and gets one such line cannot tell whether the remaining ones are fine, half done or untouched. The profile list action hands applyProfile a result message list, so these strings probably end up in front of a user, which makes the message the right place for the missing facts.

Take a profile described as Branch with assignments on A, B and C in that order, where B fails with the message timeout. Today the save error reads "Error while setting the profile 'Branch' to MSE 'B'. Error: timeout". With the progress added it continues with " [completed on MSE(s): 'A'] [not attempted on MSE(s): 'C']". If the assignment step fails on A with only A and B involved, nothing is completed, so its message gains just " [not attempted on MSE(s): 'B']".

One alternative is to carry on past the failure and collect an error for each MSE. That would be a change of behaviour rather than of reporting: it would write to servers that are deliberately left alone today. Another is to add separate entries to the errors list for the completed and skipped MSEs, but a completed MSE is not an error, and anything that counts entries would see more failures than there are. Extending the one message keeps one entry per failure and leaves the control flow alone.

Both walks keep the names they have started in mseNameList, and that is enough to work out the progress, provided the failing name has been put in before the exception can arise. Given that, the last entry is the failure and everything ahead of it is finished. The skipped ones are whatever getMseList returns for the profile minus the started names. It has to return a list I may modify, because I call removeAll on it. Since getMseList declares a checked exception, the new method declares it as well; setProfile already does so, and assignProfile does as well.

The wording goes in brackets after the exception message because that message comes from elsewhere and may or may not end in a full stop. Brackets read properly either way. Each group is left out when it has no names, so a profile going to a single MSE produces exactly the text it does now, and so does a null exception message apart from any bracketed groups behind it. I use the word completed rather than saved or assigned so that both steps can share the same text, with the start of the message already saying which step it is.

The lists describe the current step only. If saving succeeds everywhere and assigning then fails on the second MSE, completed means assigned, not saved. They also depend on which assignments the profile holds at that moment, so an MSE that was left out before the step began will not appear as skipped. I think that is right, since no work was intended for it there. The comment on setProfile should mention the extra content, because it is where the stop at the first failure is explained.

A test should pin the message for a failure at the first, middle and last of three MSEs, checking both groups, their order and the absence of the empty one. It should also cover a single MSE, where the text must match today's exactly, and two assignments on the same MSE, which must be named once. Each case should assert that errors holds exactly one entry, for the save and for the assignment alike.

@@ -169,7 +169,7 @@
 	/**
 	 * Pushes the whole profile once per distinct MSE. The first failure adds one error and
 	 * returns, so MSEs written before it keep the profile. Errors from loading the MSE info are
-	 * caught here too.
+	 * caught here too. The error also lists the MSEs already written and those not attempted.
 	 */
 	private void setProfile(List<String> errors, String userName)
 			throws Exception {
@@ -212,6 +212,7 @@
 							this.getProfileDesc()).append("' to MSE '").append(
 							mseName).append("'.").append(" Error: ").append(
 							e.getMessage());
+					this.appendMseProgress(errMsg, mseNameList);
 
 					errors.add(errMsg.toString());
 
@@ -269,6 +270,7 @@
 							"' to the controller on MSE '").append(mseName)
 							.append("'.").append(" Error: ").append(
 									e.getMessage());
+					this.appendMseProgress(errMsg, mseNameList);
 
 					errors.add(errMsg.toString());
 
@@ -281,6 +283,42 @@
 
 		}
 
+	}
+
+	/**
+	 * Adds how far a per-MSE walk got before it failed. The last entry of mseNameList is the MSE
+	 * that failed and the ones before it succeeded. Adds nothing if no other MSE is involved.
+	 */
+	private void appendMseProgress(StringBuilder errMsg,
+			List<String> mseNameList) throws Exception {
+
+		List<String> completedList = mseNameList.subList(0,
+				mseNameList.size() - 1);
+
+		List<String> skippedList = this.getMseList();
+		skippedList.removeAll(mseNameList);
+
+		this.appendMseNames(errMsg, "completed on", completedList);
+		this.appendMseNames(errMsg, "not attempted on", skippedList);
+	}
+
+	private void appendMseNames(StringBuilder errMsg, String label,
+			List<String> mseNames) {
+
+		if (mseNames.isEmpty()) {
+			return;
+		}
+
+		errMsg.append(" [").append(label).append(" MSE(s): ");
+
+		String separator = "";
+
+		for (String mseName : mseNames) {
+			errMsg.append(separator).append("'").append(mseName).append("'");
+			separator = ", ";
+		}
+
+		errMsg.append("]");
 	}
 
 	/**
